Reading and writing AoccUpdate objects goes through forwarding steps in this marshaller that do no work of their own. In XML this cost recurs for every child element, and in binary for every object. Please make these paths as short as the inherited behaviour allows, since they run for every update exchanged. Results, element order handling and the text of the unknown-element error must stay the same, and the protected helpers must remain callable from subclasses. It is acceptable that the public readers no longer pass through those overridable helpers.

This marshaller adds no fields to what its parent handles, yet nearly every operation takes an extra step here before reaching the parent. marshall and toXml consist of a single super call with the same arguments. The public unmarshall creates an AoccUpdate and calls the protected overload, which only calls super.unmarshall. fromXml calls attributeFromXml for each child, and that method asks the parent in turn. None of these intermediate steps decides anything on a successful read or write.

The XML reader matters most, because its extra step sits inside the loop. For each child, attributeFromXml sets result to false, tests whether it is false, calls the parent, then tests result again before returning it. The first test can never go the other way. The loop ignores the returned boolean, so the only useful outcome of the whole method, seen from fromXml, is whether it throws. That question can be asked of the parent directly in the loop.

I want to be modest about the gain. A warmed-up JVM can inline small forwarding methods and fold a constant flag, so in a long-running process the benefit is probably small. It should show more in interpreted or freshly started code, and where inlining budgets are already spent on a deep marshaller hierarchy. I have no measurement, so I keep the change to removing work that is plainly redundant rather than adding machinery such as a name lookup table, which would have to duplicate knowledge the parent holds.

For writing, the simplest way to lose the extra frame is to stop overriding. Calls to marshall and toXml on the shared instance then land on the inherited implementations, which are exactly what the overrides call today. The one point to check is that the parent declares both methods public, since an override may widen access; that is probably so, given that they are the general entry points of a marshaller. Four imports serve only those two signatures and go with them. initialise is also a pure forwarder, but it is probably called once at set-up and not per object, so I leave it alone.

For binary reading, the public unmarshall can call super.unmarshall(value, stream, context) itself. That is the same call, with the same static type for value, that the protected overload makes now, so the compiler picks the same parent method and the same fields are read in the same order. The object is still created first and returned last.

For XML reading, the loop calls super.attributeFromXml and throws if it answers false. Take a document with two children, uid and then foo, and assume the parent accepts uid and returns false for foo. Today uid costs a call to the local attributeFromXml, two flag tests and a call to the parent; foo takes the same route and ends in an IllegalArgumentException reading "No attribute foo in class AoccUpdate". Afterwards uid costs one call to the parent and one test, and foo raises the same exception type with the same text. In both cases the throw happens after moveDown and before moveUp, so the stream is left in the same position. An element with no children skips the loop and yields a fresh AoccUpdate, as it does now.

The protected overloads of unmarshall and attributeFromXml have to stay. The constructor is protected, so the class is meant to be extended, and a subclass marshaller probably calls these through super to fill an object it has created itself. Their signatures and effects do not move: attributeFromXml still returns true when the parent accepts the element and still throws otherwise. It never returns false today and will not afterwards. I only drop the flag, which leaves one condition and one throw.

There is one real difference for extension. A subclass that overrides one of these overloads with the AoccUpdate parameter type, and relies on the inherited public reader to call it, would no longer be reached. I think that is unlikely, because the inherited readers always create a plain AoccUpdate, so a subclass with its own type needs its own readers anyway, and an overload taking that other type does not override this one. Keeping the dynamic call would preserve that corner but also the very hop I want gone. I accept the difference, say so in the comments on both helpers, and it is worth searching for such an override before merging.

Since the loop and the protected helper both need the failure, the message should exist once. A small private static method, unknownAttribute, builds and returns the exception, and the callers throw it. Returning it rather than throwing inside lets the compiler see that attributeFromXml ends there. It also keeps the string concatenation and the getNodeName call out of the methods that run per element, which makes them smaller and easier to inline. The only visible trace is one more frame at the top of the stack of that exception.

Some comments would become false and need to follow. The header says each method either creates an object or defers to the parent, and that no longer describes a class that simply inherits its writers. The comment in unmarshall mentions filling through the protected overload, and the one in fromXml should say that it is the parent's attributeFromXml that is asked.

A test should pin behaviour, not speed. I would round-trip an AoccUpdate through binary and XML using the shared instance, read the same XML children in two different orders and compare the results, and feed one unknown element while checking the exception type and the exact message. A tiny subclass in the test that calls both protected helpers through super would confirm that they still fill a supplied value.

@@ -1,17 +1,14 @@
 /*
  * Converts AoccUpdate objects to and from binary and XML without adding any fields of its own.
- * Each method either creates an AoccUpdate or defers to NonCoUnitUpdateMarshaller. The XML reader
- * loops over child elements and lets the parent's attributeFromXml claim each one. Any child the
+ * Writing is inherited from NonCoUnitUpdateMarshaller as it stands. The public readers create an
+ * AoccUpdate and let the parent fill it directly, without a forwarding step in this class, because
+ * that step would be repeated for every object and, in XML, for every child element. Any child the
  * parent rejects ends the read with an IllegalArgumentException.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.update.ut.AoccUpdate;
@@ -55,56 +52,60 @@
 	}
 
 	@Override
-	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		super.marshall(o, stream, context);
-	}
-
-	@Override
 	public AoccUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// Creates the object and fills it through the protected overload, which reads only the
-		// parent's fields.
+		// Creates the object and lets the parent fill it directly, as there are only the parent's
+		// fields to read.
 		AoccUpdate value = new AoccUpdate();
-		unmarshall(value, stream, context);
+		super.unmarshall(value, stream, context);
 		return value;
 	}
 
+	/**
+	 * Fills a value that a subclass has created. The public unmarshall does not come through here
+	 * but calls the parent directly, so a subclass that overrides this overload must supply its
+	 * own public unmarshall.
+	 */
 	protected void unmarshall(AoccUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
 		
 	}
 
 	@Override
-	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		super.toXml(o, stream, context);
-	}
-
-	@Override
 	public AoccUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		// Inherited fields arrive through attributeFromXml rather than super.fromXml, so child
-		// elements may appear in any order.
+		// Inherited fields arrive through the parent's attributeFromXml rather than super.fromXml,
+		// so child elements may appear in any order. The parent is called directly because the
+		// loop runs once per child element.
 		AoccUpdate value = new AoccUpdate();
 		
 		while (stream.hasMoreChildren()) {
 		    stream.moveDown();
-		    attributeFromXml(value, stream, context);
+		    if (!super.attributeFromXml(value, stream, context)) {
+		        throw unknownAttribute(stream);
+		    }
 		    stream.moveUp();
 		}
 		
 		return value;
 	}
 
+	/**
+	 * Reads one element into a value that a subclass has created. fromXml does not come through
+	 * here but calls the parent directly, so a subclass that overrides this overload must supply
+	 * its own fromXml.
+	 */
 	protected boolean attributeFromXml(AoccUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		// result is still false here, so every element is passed to the parent.
-		if (!result) {
-			result = super.attributeFromXml(value, stream, context);
+		if (super.attributeFromXml(value, stream, context)) {
+			return true;
 		}
-	
-		if (!result) {
-		    // Thrown when the parent does not recognise the element name.
-		    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AoccUpdate");
-		}
-		return result;
+		throw unknownAttribute(stream);
+	}
+
+	/**
+	 * Builds the exception for an element name that the parent does not recognise. Kept apart so
+	 * that the message building stays out of the code that runs for every element.
+	 */
+	private static IllegalArgumentException unknownAttribute(XmlUnmarshaller stream) {
+		return new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AoccUpdate");
 	}
 
 }
